Code that wants to report everything the running application says about itself, for a diagnostics page or a support dump, has to spell out a separate call and a separate label for each string attribute of this interface. Such lists fall out of step easily. Callers should be able to walk all the string attributes in a loop, getting each one's IDL name and its value. An index outside the range must be refused with an exception and never reach native code. The comment on the user agent call should also stop equating its result with those attributes. Existing getters keep working unchanged.

The class is a thin binding over a native vtable. LAST_METHOD_ID sits eight slots above the base, and the comment on it says GetVendor is at LAST_METHOD_ID - 7, the first slot after the base. GetPlatformBuildID calls LAST_METHOD_ID - 1 and GetUAName calls LAST_METHOD_ID - 0. So seven consecutive slots come before the user agent call, and these are the string attributes. What is missing is a way to treat them as a set: a caller who wants all of them has to name each getter and invent a label for it.

The regular layout makes this cheap to provide. If index 0 means vendor, the slot for any string attribute is LAST_METHOD_ID - 7 + index, and the argument is the same kind of address that GetVendor and GetPlatformBuildID already take. I keep the IDL names in a private array in slot order, so the position in the array is the index, and its length is the number of attributes. A public count, a public name lookup and an indexed getter are then enough for a loop. The array stays private because a public one could be altered by any caller, which would corrupt labels everywhere.

I considered having the new method return finished Java strings. That would mean allocating native string storage and converting its contents here, whereas the comment in GetVendor describes the argument as a native address that the callee writes into. Keeping the same contract lets a caller set up storage the way it does today and probably reuse it for every pass of the loop. I also considered looking attributes up by name, but a loop needs an order anyway, and a misspelt name would only add another kind of failure. The named getters remain the natural choice for a single attribute.

The upper bound deserves the most care. Index 7 gives LAST_METHOD_ID - 7 + 7, which is the getUAName slot. That method is declared as returning string, not ACString, so it writes a char pointer to the given address. Handed the address of an ACString object, it would overwrite part of that object instead of assigning to it. A negative index lands at or below the base interface's last slot, which is just as wrong. An ordinary array lookup would guard only the name, so the indexed getter checks the range itself and throws IndexOutOfBoundsException before making any native call.

This also exposes a misleading comment. GetUAName currently says it follows the same rules as the string getters above. It is right that the argument is a raw address, but what gets written there differs, and that difference is exactly why the method is left out of the loop. I reword the comment to say so and leave the call alone.

Take index 6. Today there is no indexed access, so the caller writes GetPlatformBuildID(address), which calls slot LAST_METHOD_ID - 1. With the new method, GetStringAttribute(6, address) computes LAST_METHOD_ID - 7 + 6, the same slot with the same argument, and the name lookup for 6 gives "platformBuildID". For index 7 the new method throws with the message "No string attribute at index 7". The return value is still whatever VtblCall returns, so a caller has to check it on every pass, as it would for a named getter.

The order of the names is the one thing that can go wrong silently: two swapped entries would give plausible values under the wrong labels. A test should pin the count at seven and the names in sequence, and assert that -1 and 7 are refused. Those checks need no real native object, provided the native library does not have to load with the class, which still has to be checked. Against a live runtime, each indexed read should match its named getter.

@@ -8,11 +8,35 @@
      */
     static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 8;
 
+    /**
+     * IDL names of the ACString attributes in slot order, starting with the slot of GetVendor.
+     * getUAName is left out because it does not return an ACString.
+     */
+    private static final String[] STRING_ATTRIBUTES = {
+        "vendor",
+        "name",
+        "ID",
+        "version",
+        "appBuildID",
+        "platformVersion",
+        "platformBuildID"
+    };
+
     public static final String NS_IXULAPPINFO_IID_STRING = "1518e7d2-022a-4dae-b02e-bbe7ffcf2145";
     public static final nsID NS_IXULAPPINFO_IID = new nsID(NS_IXULAPPINFO_IID_STRING);
 
     public nsIXULAppInfo (int /*long*/ address) {
         super(address);
+    }
+
+    /** Number of ACString attributes. Valid indexes run from 0 to one less than this. */
+    public static int GetStringAttributeCount () {
+        return STRING_ATTRIBUTES.length;
+    }
+
+    /** IDL name of the ACString attribute that GetStringAttribute reads for the same index. */
+    public static String GetStringAttributeName (int index) {
+        return STRING_ATTRIBUTES[index];
     }
 
     /* readonly attribute ACString vendor; */
@@ -52,10 +76,20 @@
         return XPCOM.VtblCall(LAST_METHOD_ID - 1, getAddress(), aPlatformBuildID);
     }
 
+    /* any one of the ACString attributes above, chosen by its index in slot order */
+    public int /*long*/ GetStringAttribute (int index, int /*long*/ aValue) {
+        // One index too many would reach getUAName, which writes a char pointer over the caller's
+        // ACString, so the range is checked before the native call.
+        if (index < 0 || index >= STRING_ATTRIBUTES.length) {
+            throw new IndexOutOfBoundsException("No string attribute at index " + index);
+        }
+        return XPCOM.VtblCall(LAST_METHOD_ID - 7 + index, getAddress(), aValue);
+    }
+
     /* string getUAName (); */
     public int /*long*/ GetUAName (int /*long*/ _retval) {
-        // Also a raw address, not an array, so it follows the same rules as the string getters
-        // above.
+        // Also a raw address, not an array, but of storage for a char pointer. The callee writes
+        // that pointer here and does not fill in an ACString as the attribute getters do.
         return XPCOM.VtblCall(LAST_METHOD_ID - 0, getAddress(), _retval);
     }
 }
